The four methods in RCDParameter that attach or detach a link each repeat the same hand-written guard: a negated equals test on one end of the link, followed by the same AssociationTargetException construction. The duplication makes it easy for the copies to drift apart and hides what each method actually does. The check should be written once and read as a single statement, with identical behaviour.

Today setType, unsetType, setOwnerOperation and unsetOwnerOperation each open with the same two lines. They take the relevant end of the link (getTypeDefined for the type link, getParameter for the operation link), call equals on it with this as the argument, and when that is false they throw an AssociationTargetException built from link.getClass().getName() and getClass().getName(). Only the accessor differs between the four copies. The real work of each method is a single line after the guard, so two thirds of every method body is boilerplate. Any change to how the target is checked or reported has to be repeated four times.

I want one private helper that takes the link and the end to verify, and throws the same exception with the same two class names. Each method then shrinks to one call naming the end it checks, followed by its actual effect. I considered turning the condition around to this.equals(end), or to an identity test with !=, since that would look tidier and would not fail on a null end. I am rejecting both. The present code calls equals on the link's end, and if that end is null it throws a NullPointerException instead of the checked exception. Swapping the receiver or switching to identity would change which exception callers see, and it would also change the outcome if either class overrides equals. So the helper keeps exactly linkEnd.equals(this). The helper takes both parameters as Object, because it needs only getClass and equals, and that lets the two unrelated link types share it without a common supertype.

Two examples show the behaviour. First, suppose a type link's getTypeDefined returns a different parameter. Then setType throws an AssociationTargetException with the link's class name and this class's name, and the type is left unchanged. Second, suppose an operation link's getParameter returns this parameter. Then setOwnerOperation stores link.getOperation() as before, and unsetOwnerOperation clears ownerOperation whichever operation the link names. Both results are the same under the old lines and the new ones, including the order: the check still runs before the field is touched. The link class calls rcdParameter.setOwnerOperation(link) and rcdParameter.unsetOwnerOperation(link). Their signatures and throws clauses stay as they are, so that class needs no change.

The existing Javadoc on setType and the two owner methods describes what is checked and what happens. All of it stays true, because the same end of each link is still compared. The new helper gets a short comment saying what it throws and how it compares. Nothing else in the class needs to change, and the unsetType cast to RTType stays, since it still selects the protected overload.

A test should cover all four methods in both cases. With a link whose end is this parameter, each method must succeed and have its effect. With a link whose end is another parameter, each must throw AssociationTargetException and leave the field unchanged. The test should also pin that a null end still produces a NullPointerException.

@@ -46,16 +46,14 @@
 	@Override
 	public void setType(final RTType_isTypeOf_RTTypeDefined link)
 												throws AssociationTargetException {
-		if(!link.getTypeDefined().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+		checkLinkEnd(link, link.getTypeDefined());
 		setType(link.getType());
 	}
 	
 	@Override
 	public void unsetType(final RTType_isTypeOf_RTTypeDefined link)
 												throws AssociationTargetException {
-		if(!link.getTypeDefined().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+		checkLinkEnd(link, link.getTypeDefined());
 		// The cast selects the RTType overload, since a bare null would be ambiguous with the link
 		// overload.
 		setType((RTType) null);
@@ -82,8 +80,7 @@
 	 */
 	public void setOwnerOperation(final RCDOperation_hasParameter_RCDParameter link)
 																throws AssociationTargetException {
-		if(!link.getParameter().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+		checkLinkEnd(link, link.getParameter());
 		setOwnerOperation(link.getOperation());
 	}
 	
@@ -93,8 +90,17 @@
 	 */
 	public void unsetOwnerOperation(final RCDOperation_hasParameter_RCDParameter link)
 															throws AssociationTargetException {
-		if(!link.getParameter().equals(this))
-			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+		checkLinkEnd(link, link.getParameter());
 		this.ownerOperation = null;
 	}
+	
+	/**
+	 * Throws AssociationTargetException, naming the link's class and this class, unless the given
+	 * end of the link equals this parameter. The end is the receiver of equals.
+	 */
+	private void checkLinkEnd(final Object link, final Object linkEnd)
+												throws AssociationTargetException {
+		if(!linkEnd.equals(this))
+			throw new AssociationTargetException(link.getClass().getName(), getClass().getName());
+	}
 }
